Support tickets from the desk-reporting forms carry a one-line device note with the app version, device model and OS level. That line leaves out details support staff often need to reproduce a problem: which language the phone is set to, the size and density of its screen, and how the user signed in (email, mobile, Google, something else, or not at all). The sign-in method is already looked up when a form opens, but it is then thrown away. The note should also carry these three details, without ever including the email address or phone number itself.

Today getSupportNote builds a single string from the app name, version name, version code, manufacturer, model, product, hardware, OS release and API level. On a device running API 28 with release "9", the line ends "OS 9 api 28". Every form builds its ticket from this string. The missing-site form reads it into a local supportNote, and the missing-card form reads it into a local note. So whatever I add here reaches every ticket type without any change in the subclasses.

The detail that is most clearly missing is the sign-in method. getExistingAccountIds already asks AuthStore for the user's id type and switches on "email", "mobile" and "google". It keeps only the value for the matching case, in knownEmail or mobile. The type string itself is never stored. If a user signed in with a type that matches no case, or is logged in with a null type, both fields stay null and nothing records why the form asked for an email. For someone triaging a ticket, "this user signed in with mobile" or "this user has an unexpected id type" is useful context, and the code already computes it.

The other two details, locale and screen, are plain device facts that belong next to the manufacturer and model the note already carries. Layout and text problems are very often tied to language and display size, so they fit the same purpose: a richer diagnostic line and nothing else.

I want to record only the method, never the identity. The email and the mobile number already travel with the ticket through their own parameters: sendDeskSupportTicket adds mobile, and the subclasses pass the email. Repeating them in free text would only spread personal data further. So I keep a new private field, signInType, which holds "none", "unknown" or the raw id type string.

I set the value inside getExistingAccountIds, because that is where the sign-in state is already read. At the start of the method I assign "none", so an earlier value can never outlive a later call, since setContentView calls this method each time the view is built. Inside the isLoggedIn branch I first assign "unknown". That value only remains if getUserIdType returns null. When the type is non-null, I store idType as it is, before the switch. That way an unrecognised type such as a future provider is reported as it is, and is not folded into "unknown". The field initialiser is also "none", so the value is sensible even if the note were built before setContentView ran. The class comment says setContentView must run first, so that case should not arise.

I considered recording only the three recognised cases inside the switch, one assignment per case. That would hide exactly the case where the forms fall back to asking for an email, which is the case where the extra context helps most. Storing idType before the switch covers every case with a single line.

For the locale I use Locale.getDefault().toString(). That gives strings like "en_US", it needs no Context, and it reflects what the app formats with. The alternative is the configuration locale from the resources. That is deprecated on newer API levels and would need a version check, which is more code than this note is worth. The change needs an import of java.util.Locale next to the existing java.util.Map.

For the screen I read DisplayMetrics from getContext().getResources(). This mirrors how getVersionName and getVersionCode already reach through getContext(). I format it as width times height in pixels, followed by densityDpi with a "dpi" suffix, for example "1080x1920 420dpi". This needs an import of android.util.DisplayMetrics. Pixel sizes are reported as the display metrics give them, so they may leave out system bars. For a support note that is fine, and I will say "screen" rather than claim it is the physical panel size.

I add the new parts at the end of the existing line, each after ", ". The current text stays a prefix of the new text. Anyone skimming tickets still finds the version and model in the same place, and nothing that reads the start of the note is disturbed. The note is free text placed in the ticket body, not a stored or parsed format, so lengthening it changes no protocol.

Here is an example. A Google sign-in on an API 28 phone set to English (US) with a 1080 by 1920 display at 420 dpi. Under the present lines the note ends "OS 9 api 28". Under the new lines it ends "OS 9 api 28, locale en_US, screen 1080x1920 420dpi, sign-in google". A second example is a user who is not logged in. Today the ending is the same "OS 9 api 28". Afterwards it reads "... api 28, locale en_US, screen 1080x1920 420dpi, sign-in none". A logged-in user whose id type is null gets "sign-in unknown".

The comment above the string in getSupportNote describes its parts and says it ends with "api 28" for SDK_INT 28. That is no longer true, so I rewrite it to list the new parts and give the new ending. I also add a doc comment on the new field and short doc comments on the two helpers, in the same style as the existing private getters. In getExistingAccountIds I add a comment explaining the reset to "none" and the "unknown" fallback.

Callers keep working unchanged. getSupportNote keeps its signature and still returns a String. The missing-site and missing-card forms simply get a longer note. getExistingAccountIds keeps its package-private signature. knownEmail and mobile are set exactly as before, because the switch is untouched. The one difference a caller would notice is the longer support note text, and that is what is asked for.

As for edge cases: Locale.getDefault() never returns null. getContext() is already assumed to be non-null by the version getters, which are called in the same expression, so the screen helper adds no new failure mode. The id type string goes into the note verbatim. It is a short type name, not user data, so nothing needs escaping. The "none" and "unknown" words cannot clash with the existing recognised types.

A test should cover four states: signed out gives "sign-in none"; logged in with a null type gives "sign-in unknown"; "email", "mobile" and "google" each appear verbatim; and an unrecognised type such as "other" appears as "sign-in other", while knownEmail and mobile both stay null. It should also check that calling getExistingAccountIds again after sign-out resets the value to "none". It should assert that the note never contains the stored email or mobile value. Finally, it should check that the original prefix, ending with the API level, is still intact, followed by the locale and screen parts.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import by.solledex.core.Secret;
 import by.solledex.core.account.auth.AuthStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Reusable abstracted fragment class for desk reporting */
@@ -49,6 +51,12 @@
      * email field.
      */
     private String knownEmail;
+    /**
+     * How the user signed in, as recorded by getExistingAccountIds: "none" when signed out,
+     * "unknown" when signed in without an id type, otherwise the id type as AuthStore reports it.
+     * Only the method goes into the support note, never the email or number itself.
+     */
+    private String signInType = "none";
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -152,24 +160,35 @@
 
     public String getSupportNote() {
         // One line of text: app name, version name with the version code in parentheses, maker,
-        // model with product and hardware, then OS release and API level, for example ending "api
-        // 28" when SDK_INT is 28.
+        // model with product and hardware, OS release and API level, then the device locale, the
+        // screen size and density, and the sign-in method, for example ending "api 28, locale
+        // en_US, screen 1080x1920 420dpi, sign-in google" when SDK_INT is 28.
         String supportNote = getAppName() + " " +
                 getVersionName() + " (" + getVersionCode() + "), " +
                 Build.MANUFACTURER + " " /* e.g. Samsung */ +
                 Build.MODEL + " (" + Build.PRODUCT + " " + Build.HARDWARE + " h/w), " +
-                "OS " + getAndroidVersion() + " api " + getAndroidApi();
+                "OS " + getAndroidVersion() + " api " + getAndroidApi() + ", " +
+                "locale " + getDeviceLocale() + ", " +
+                "screen " + getScreenDescription() + ", " +
+                "sign-in " + signInType;
         return supportNote;
     }
 
 
     void getExistingAccountIds() {
+        // Reset on every call so the support note never carries a sign-in method from an earlier
+        // view.
+        signInType = "none";
         //email or phone?
         if (AuthStore.getInstance().isLoggedIn()) {
+            // Signed in but without an id type: the method is reported as unknown.
+            signInType = "unknown";
             // An id type other than email, mobile or google matches no case and leaves both fields
-            // null, so the forms ask the user for an email.
+            // null, so the forms ask the user for an email. Its name is still recorded as the
+            // sign-in method.
             if(AuthStore.getInstance().getUserIdType() != null) {
                 String idType = AuthStore.getInstance().getUserIdType();
+                signInType = idType;
                 Map<String, String> idMap = AuthStore.getInstance().getUserSignIn();
                 switch (idType) {
                     case "email":
@@ -232,4 +251,15 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /** Device default locale, e.g. en_US */
+    private String getDeviceLocale(){
+        return Locale.getDefault().toString();
+    }
+
+    /** Screen size in pixels and density, e.g. 1080x1920 420dpi */
+    private String getScreenDescription(){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
+
 }
